Saving messages through the repository is a blind operation today. Saving one message returns nothing, so when the item cannot be built or the database is missing, the message is dropped and only a stack trace shows it. There is also no way to save several ready-made chat items in one call. A restore or import has to loop over the one-message method with loose fields, and it cannot tell how many messages went in.

Saving a single message should tell the caller whether it was stored. A whole list of chat items should be storable in one call, which reports how many were saved. One bad entry should not stop the rest. The existing swallow-and-print behaviour for failures should stay.

Right now `insertMessage` takes eight loose fields. It builds a `ChatItem` with the last flag fixed to false and hands it to `database.messageDao().insert`. It has three try blocks. The first catches a `NullPointerException` from the `ChatItem` constructor, which probably comes from non-null parameter checks inside that class. The second catches one from the `Intrinsics.checkNotNull` calls on the database and the DAO, or from `insert` itself. Every path ends in `printStackTrace` and a plain `return`, and the method is `void`. A caller cannot tell a stored message from a dropped one, and the comment inside the method says exactly that.

The second catch is also awkward. It wraps `exception2.printStackTrace()` in another try that catches a `NullPointerException` from printing the trace. It keeps that in a `Throwable exception` declared at the top and prints it after the block. That path essentially never runs, and it makes the method hard to follow and hard to extend.

The missing piece for this class's job is bulk storage. A component that restores or imports chats already holds whole `ChatItem` objects. Today it must take each one apart into eight arguments and call `insertMessage` once per message. Worse, that only works if the item's last flag really is false, because `insertMessage` always forces it. It also gets no count back. Adding a method that takes a list of ready items and returns how many reached the DAO fills that gap directly.

So the plan has three parts. `insertMessage` keeps its parameters but returns a `boolean`. A new `insertMessages(List<ChatItem>)` returns an `int`. Both share two private helpers. `messageDaoOrNull` performs the same `checkNotNull` calls on `this.database` and `database.messageDao()` that the insert path makes today. It prints a caught `NullPointerException` and returns null instead. `insertInto` calls `dao.insert(chatItem)` and turns a `NullPointerException` into a printed trace and false.

Changing `void` to `boolean` keeps existing call sites compiling, since a call used as a statement simply discards the result. The nested printing catch and the shared `Throwable` local go away.

I considered keeping the failure handling strictly per call and having the batch method just call `insertMessage` in a loop. That would force every item back through its eight fields and the forced false flag, which defeats the point of accepting `ChatItem`. It would also re-run the database and DAO checks for every entry and print the same trace once per message if the database were missing. Fetching the DAO once per batch and returning 0 immediately when it is unavailable avoids both problems.

I also weighed letting the batch method throw, as `getMessageCount`, `hasMessage` and `updateMessage` do. But inserts in this class have always swallowed and printed. A bulk import that aborts halfway on one bad row would leave a partly written history with no count. Skipping the bad row and counting the good ones matches the existing insert contract better.

Edge cases for `insertMessages`. A null or empty list returns 0 without touching the database. A null entry is skipped before it reaches the DAO, because passing null to `insert` would only produce a trace for something that cannot succeed. An entry whose `insert` throws a `NullPointerException` is printed and skipped, and the loop continues. Items go to the DAO in list order, one `insert` call each, so whatever conflict strategy the DAO declares applies per item exactly as it does for `insertMessage`. Other exception types still propagate, as they do from the single insert today.

Two examples make this concrete. Take `insertMessage("Ana", "hi", "01/02", "10:00", 1L, false, "wa", null)` on a repository whose `database` field is null. Today it prints the trace from `Intrinsics.checkNotNull(database)` and returns with nothing to inspect. Afterwards it prints the same trace from `messageDaoOrNull` and returns false. Now take `insertMessages` with a list of three items whose middle entry is null, on a working database. It inserts the first and third items and returns 2.

Other comments have to follow. The class header says `insertMessage` prints rather than throws. That stays true, but the header should say the method now reports the outcome and that the batch method exists. The javadoc on `getMessageCount` contrasts it with `insertMessage`, and it should name both insert methods. The inline comment saying the message is dropped without the caller knowing becomes false, so it moves to the helper and is reworded. Nothing else changes. The constructor and the public `database` field stay as they are. Other classes read that field directly and construct the repository from a context or an application, and neither use is affected. The query and update methods are untouched.

A java.util.List import is needed. `MessageDao` and `Intrinsics` are already imported, and the helpers use only `insert` and `messageDao()` in the same way the file already calls them.

Tests should pin down several things. `insertMessage` returns true when the DAO accepts the item and false when `database` is null, and in the failure case no exception escapes. `insertMessages(null)` and an empty list return 0. A list with a null entry stores the rest and returns their count. When the DAO throws a `NullPointerException` for one item, the remaining items are still passed to `insert`. Items reach the DAO in list order with their own last flag intact rather than forced to false.

@@ -2,12 +2,16 @@
  * Wraps the shared AppDatabase for writing and querying messages. The constructor builds
  * AppDatabase.instance on first use, and every method reaches the data through
  * database.messageDao(). insertMessage packs its arguments into a ChatItem whose last flag is
- * always false, and it prints rather than throws a NullPointerException. The count, lookup and
- * update methods pass their arguments straight through and let failures reach the caller.
+ * always false, prints rather than throws a NullPointerException, and returns whether the item
+ * reached the DAO. insertMessages stores a list of ready ChatItems the same way and returns how
+ * many went in. The count, lookup and update methods pass their arguments straight through and
+ * let failures reach the caller.
  */
 package com.app.recover.database;
 
 import android.content.Context;
+
+import java.util.List;
 
 import data.ChatItem;
 import data.MessageDao;
@@ -47,40 +51,55 @@
     }
 
 
-    public final void insertMessage(String userName, String message, String msgDate, String msgTime, Long timeStamp, boolean isDeleted, String whatsAppType, String userDp) {
+    /**
+     * Stores one message and reports whether it reached the DAO. A NullPointerException while
+     * building the item, from a missing database or DAO, or from the insert is printed and
+     * gives false.
+     */
+    public final boolean insertMessage(String userName, String message, String msgDate, String msgTime, Long timeStamp, boolean isDeleted, String whatsAppType, String userDp) {
         ChatItem chatItem;
-        Throwable exception;
         try {
             // If building the item throws a NullPointerException, the insert is abandoned after
             // its stack trace is printed.
             chatItem = new ChatItem(userName, message, msgDate, msgTime, timeStamp, isDeleted, whatsAppType, userDp, false);
-        } catch (NullPointerException exception2) {
-            exception2.printStackTrace();
-            return;
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            return false;
         }
-        try {
-            AppDatabase database = this.database;
-            // A null database or DAO throws a NullPointerException through these checks. It is
-            // caught below and only printed, so the message is dropped without the caller knowing.
-            Intrinsics.checkNotNull(database);
-            MessageDao dao = database.messageDao();
-            Intrinsics.checkNotNull(dao);
-            dao.insert(chatItem);
-            return;
-        } catch (NullPointerException exception2) {
-            try {
-                exception2.printStackTrace();
-                return;
-            } catch (NullPointerException exception3) {
-                exception = exception3;
+        MessageDao dao = messageDaoOrNull();
+        return dao != null && insertInto(dao, chatItem);
+    }
+
+    /**
+     * Stores each item in list order, keeping its own flags, and returns how many reached the
+     * DAO. A null or empty list, or a missing database or DAO, gives 0. Null entries are skipped,
+     * and an entry whose insert throws a NullPointerException is printed and skipped so the rest
+     * of the list still goes in.
+     */
+    public final int insertMessages(List<ChatItem> chatItems) {
+        if (chatItems == null || chatItems.isEmpty()) {
+            return 0;
+        }
+        MessageDao dao = messageDaoOrNull();
+        if (dao == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (ChatItem chatItem : chatItems) {
+            if (chatItem == null) {
+                continue;
+            }
+            if (insertInto(dao, chatItem)) {
+                stored++;
             }
         }
-        exception.printStackTrace();
+        return stored;
     }
 
 
     /**
-     * Unlike insertMessage, a missing database or DAO here reaches the caller as an exception.
+     * Unlike insertMessage and insertMessages, a missing database or DAO here reaches the caller
+     * as an exception.
      */
     public final int getMessageCount(String firstValue, String secondValue) {
         AppDatabase database = this.database;
@@ -109,4 +128,29 @@
         Intrinsics.checkNotNull(dao);
         dao.updateMessage(id, timeSpam, value);
     }
+
+    private MessageDao messageDaoOrNull() {
+        try {
+            AppDatabase database = this.database;
+            // A null database or DAO throws a NullPointerException through these checks. It is
+            // caught here and printed, and the insert methods report the message as not stored.
+            Intrinsics.checkNotNull(database);
+            MessageDao dao = database.messageDao();
+            Intrinsics.checkNotNull(dao);
+            return dao;
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean insertInto(MessageDao dao, ChatItem chatItem) {
+        try {
+            dao.insert(chatItem);
+            return true;
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
